When the server refuses to cancel a ticket in a 2xx reply, the body carries an `errorCode`, but the user sees only the generic "not cancelled" toast. The code that tells one refusal from another is lost, so neither the person at the counter nor support can tell why the ticket still stands. In that case, show the generic message followed by the server's `errorCode` in parentheses, and stop printing a stack trace for it. A reply with a readable `data` message, and one with neither, should show the same text as today.

`onResponse` treats a reply as a success only when there is a body and its `errorCode` is null or empty. Everything else goes to the `else` branch, which handles two quite different kinds of refusal as if they were one. The first is a non-2xx reply, where Retrofit leaves `body()` null and fills `errorBody()`. The second is a 2xx reply whose parsed body carries an `errorCode`, and there `errorBody()` is null.

The `else` branch knows only the first shape. It evaluates `response.errorBody()!!.string()` straight away, so a 2xx refusal throws a `NullPointerException`, which the `catch` turns into a printed stack trace and the `ve_chua_duoc_huy` toast. The existing comment says as much. The server has given its answer in a field that the success condition has just read, yet the branch never looks at that field again. An expected business refusal therefore appears in the log as a crash and on the screen as a message without a cause.

I want the branch to look at `response.body()?.errorCode` first. If it is not null or empty, the text becomes the generic string with the code in parentheses. Otherwise the present route applies: read `data` from the error body, and fall back to the generic string if that fails. The two sources do not compete, because a Retrofit response with a body has no error body, so checking the code first cannot hide a `data` message that is shown today.

I considered showing the code alone, but a bare code means little to the person holding the ticket, while `ve_chua_duoc_huy` already says that the ticket is not cancelled. The model may also have a descriptive field that would read better. I would have to check its definition before relying on one, whereas `errorCode` is already used in the condition. A lookup from known codes to translated texts would need a list of codes that I do not have, and an unknown code would still need this fallback.

With three possible texts, a toast per case would repeat the same `Toast.makeText` call three times. I prefer a private function, `refusalMessage`, that takes the response and returns the text, so that the `else` branch shows a single toast. Its context and `Toast.LENGTH_SHORT` stay as they are. The constructor does not change either, so `BuyTicketActionListener`, which creates this callback, needs nothing new.

Take a 2xx reply whose body has `errorCode` "E01". Today `errorBody()` is null, the `!!` throws, a trace is printed and the toast is just the text of `ve_chua_duoc_huy`. With the new function the toast is that same text followed by " (E01)", and nothing is thrown. Now take a 400 reply with the error body `{"data":"Already cancelled"}`. Its `body()` is null, so the code check is skipped and the toast reads "Already cancelled", as it does today.

Some edge cases keep their present result. A 2xx reply without any body, such as a 204, has no code to show, so it still reaches the `!!`, lands in the `catch` and gives the plain generic text. The same goes for an error body that is not JSON or has no `data` key. An empty `errorCode` on a body that is present never gets this far, because the success condition accepts it. I test the code with `isNullOrEmpty()`, exactly as that condition does, so the two places agree on what counts as a refusal.

The class comment has to mention the new text, and the comment above the success condition should say what happens to the code. A test should pin down four replies: a 2xx with a code gives the generic text plus the code in parentheses, a non-2xx with `data` gives that string unaltered, and both a non-2xx with an unreadable body and a 2xx without a body give the generic text alone. It is also worth asserting that the ticket's status is untouched in all four, since a clearer message must not make a refusal look like a cancellation.

@@ -3,8 +3,9 @@
  * sends a cancel-invoice request for the ticket in the fragment's filtered list at the given row.
  * On success it sets status 2 and the cancel time on that ticket and on its copy in the backing
  * list, then hands the ticket to updateDataToLocal, refreshes the adapter row and posts an
- * ACTION_CHANGE_DATA event. On any other outcome it shows either the server's "data" message or a
- * generic string, and every reply path dismisses the loading dialog.
+ * ACTION_CHANGE_DATA event. When a 2xx reply carries an errorCode, it shows a generic string with
+ * that code in parentheses. On any other outcome it shows either the server's "data" message or
+ * the generic string alone, and every reply path dismisses the loading dialog.
  */
 package com.galvedex.printer.ui.home.buyticket
 
@@ -56,7 +57,7 @@
                 ) {
                     fragment.loadingDialog.dismiss()
                     // Success needs both a body and a null or empty errorCode. A 2xx reply
-                    // carrying an errorCode falls through to the else branch.
+                    // carrying an errorCode falls through to the else branch, which shows the code.
                     if (response.body() != null && response.body()!!.errorCode.isNullOrEmpty()) {
 
                         val calendar = Calendar.getInstance()
@@ -94,24 +95,11 @@
                             ShowTicketModel.ACTION_CHANGE_DATA
                         ))
                     } else {
-                        try {
-                            // Expects a JSON error body with a "data" string. For a 2xx reply
-                            // errorBody() is null, so the !! throws and control goes to the catch
-                            // and its generic toast.
-                            val mes = JSONObject(response.errorBody()!!.string()).getString("data")
-                            Toast.makeText(
-                                recyclerView.context,
-                                mes,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(
-                                recyclerView.context,
-                                fragment.getString(R.string.ve_chua_duoc_huy),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        Toast.makeText(
+                            recyclerView.context,
+                            refusalMessage(response),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -128,4 +116,24 @@
             })
         }
     }
+
+    // The text for a reply that did not cancel the ticket.
+    private fun refusalMessage(response: Response<CancelTransactionInvoice>): String {
+        val notCancelled = fragment.getString(R.string.ve_chua_duoc_huy)
+
+        // A 2xx refusal has no error body. Its only explanation is the errorCode in the parsed body.
+        val errorCode = response.body()?.errorCode
+        if (!errorCode.isNullOrEmpty()) {
+            return "$notCancelled ($errorCode)"
+        }
+
+        return try {
+            // Expects a JSON error body with a "data" string. For a 2xx reply without a body
+            // errorBody() is null, so the !! throws and the generic text is returned.
+            JSONObject(response.errorBody()!!.string()).getString("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notCancelled
+        }
+    }
 }
